When a FANUC device has only one configured folder, its part-program panel still opens with nothing selected and no tree until the user picks that sole entry. It should open on that folder straight away, sparing a pointless step. Devices with several folders, or none, should behave as now.

The setup loop turns each configured folder into a Comboitem, stores the FileFolder as its value and appends it to pathSelector. Nothing is selected afterwards, and as the header comment says, the tree is rebuilt on each selection. That is sensible when there is something to choose, but with a single folder the user faces an empty tree and a list with one possible answer.

I select the only entry and post onSelect to pathSelector, the same event the listener is registered for just below. Calling setSelectedIndex on its own is not enough, because a selection made on the server does not fire onSelect. Building the model and renderer right here would work, but it would create a second place that knows how to set up the tree. Posting also suits the order of the code: a posted event is queued and handled later, so it does not matter that the listener is registered a few lines further down. Sending it immediately at this point would find no listener.

With a list holding one folder whose alias is MEM, the present lines leave one item in the combobox and no selection. With the new lines MEM is selected and the queued onSelect leads to its tree. With two folders, MEM and CARD, the size check is false, so both items are appended and the user still chooses. I do not open the first of several, since the order says nothing about which one is wanted. An empty list also fails the check, and a null list never reaches it because the new block sits inside the existing null test.

One consequence is that opening the panel for a single-folder device probably asks the device for a listing right away, where before that waited for a click. A test should pin down one folder giving a selected item and a tree model, and zero or two folders giving neither.

@@ -2,7 +2,8 @@
  * Sets up one FANUC device's part-program panel. It reads the Device passed as the
  * "fanucPartProgramConfig" creation argument and fills the combobox with that device's configured
  * folders. On each selection it rebuilds the tree with a FanucMemTreeModel rooted at the chosen
- * folder and a FanucTreeItemRenderer bound to the same device and combobox.
+ * folder and a FanucTreeItemRenderer bound to the same device and combobox. When the device has
+ * exactly one configured folder, that folder is selected as soon as the panel opens.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.fanuc;
 
@@ -25,6 +26,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Tree;
@@ -78,6 +80,15 @@
 				item.setValue(fs);
 				pathSelector.appendChild(item);
 			}
+
+			// With a single folder there is nothing to choose, so it is opened at once.
+			// Selecting an item from the server does not fire onSelect, hence the explicit event.
+			// It is posted, not sent: it is handled only after this method has returned, when the
+			// listener registered below is in place.
+			if (folderList.size() == 1){
+				pathSelector.setSelectedIndex(0);
+				Events.postEvent("onSelect", pathSelector, null);
+			}
 		}
 		
 		pathSelector.addEventListener("onSelect", new EventListener()
